A products campaign request made without a range always reaches the service with no range, so an app that wants a standard range must repeat it at every call. Let the use case be configured with a range for those requests. Unconfigured setups must behave as today.

The call to `service.listProducts` passes `range?.toString()`, so a null `range` goes out as null, and nothing in the constructor can influence that. An app that wants a usual range has to put the number into each `invoke` call, and any call that forgets it silently sends no range. The setting belongs where the use case is built, because that is where its other collaborators are already supplied.

I add an optional last constructor parameter, `defaultRange`, which is null unless given. The module that builds this class calls the constructor directly, so a trailing parameter with a default keeps that call compiling and keeps its requests as they are. Putting a default value on the `range` argument of `invoke` would be worse: it would fix one number in code, and an explicit null would still bypass it. The fallback is therefore `range ?: defaultRange`, resolved just before the conversion to a string, so a range from the caller always wins.

With `defaultRange` set to 10 and a call whose `range` is null, the service receives "10", whereas the present code sends null. With `range` 5 the service receives "5" both before and after. With no default configured, a null `range` is still sent as null. A caller that passes 0 still has "0" sent, since only null triggers the fallback. One consequence is that once a default is configured, null no longer means an unrestricted request, so whoever sets it should want it for every call that omits the range.

A configured value of zero or less is most likely a mistake, so construction rejects it with an `IllegalArgumentException` instead of letting it reach the service on each request that gives no range. The comment above the call says that a null range stays null, which is no longer always true, so it has to change too. Tests should pin down the three combinations of caller range and default, plus the rejection of 0 as a default.

@@ -24,8 +24,16 @@
     private val userLocationProvider: StateLoader,
     private val apiHelper: ErrorMapper,
     private val responseToDomainMapper: Mapper<ProductsCampaignResponseDto, FetchResult.ProductsCampaignLoaded>,
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+    // Range sent for requests that give none. When this is null too, no range is sent.
+    private val defaultRange: Int? = null
 ) : FetchProductsCampaignUseCase {
+
+    init {
+        require(defaultRange == null || defaultRange > 0) {
+            "defaultRange must be greater than zero"
+        }
+    }
 
     override suspend operator fun invoke(
         id: String,
@@ -52,15 +60,15 @@
                     return@flow
                 }
 
-                // Coordinates are narrowed to Float and paging numbers are sent as strings, while
-                // a null range stays null.
+                // Coordinates are narrowed to Float and paging numbers are sent as strings. A null
+                // range falls back to the configured default, and stays null when there is none.
                 val response = service.listProducts(
                     id = id,
                     lat = userCoordinate.latitude.toFloat(),
                     lng = userCoordinate.longitude.toFloat(),
                     from = from.toString(),
                     limit = limit.toString(),
-                    range = range?.toString()
+                    range = (range ?: defaultRange)?.toString()
                 )
 
                 // A total of zero is reported as NotFoundFailure instead of an empty loaded page.
